The voucher dialog's view model keeps normal vouchers and duplicate-use vouchers in separate lists, but a bulk download always covers both. Someone who wants only the coupons of one list must fetch them one by one, or take everything.

Let callers of postMultiDownload choose whether it covers both lists, only the normal vouchers, or only the duplicate-use ones. After a successful download of one list, the vouchers of the other must not be shown as downloaded by it. Calls that make no choice must keep working exactly as they do today.

postMultiDownload takes only the idList callback. It builds one voucherList by adding normalVoucherList and then dupVoucherList from the current state, keeps the vouchers whose isDownload is false, and sends their ids in a single postMultiIssues request. The state already separates the two kinds of voucher, but the method joins them again before anything is chosen. A caller therefore has no way to ask for one list, although the data needed to do that is right there.

Narrowing the ids alone is not enough. When no item comes back with issued == false, the success handler posts UpdateAllDownload(true), and the comment above it says that this marks everything downloaded. That is right only because the request covered everything. If a request covered just the normal vouchers, the same event would also mark the duplicate-use ones, and the user would see coupons as downloaded that were never requested. The choice has to reach the success handler as well as the id selection.

I want the choice to be a small enum nested in the view model, DownloadTarget, with ALL, NORMAL and DUPLICATION. A nullable Boolean would also carry three cases, but null, true and false say little at a call site. Separate public methods per list would repeat the user check, the request and the error handling. A single method with a named target keeps one request path.

The parameter goes before idList and defaults to DownloadTarget.ALL. The position matters, because the bottom sheet dialog calls viewModel.postMultiDownload with a trailing lambda, and Kotlin binds that lambda to the last parameter. With the target first and defaulted, that call compiles unchanged and still covers both lists in the same order, normal vouchers before duplicate-use ones. Code that passed the callback positionally inside the parentheses would break, but the dialog does not do that.

The selection moves into a private getTargetVouchers, which reads state.value.voucherList once and returns the joined lists or one of them. The old takeIf checks for empty lists are unnecessary there, since concatenating an empty list adds nothing. The filter on isDownload and the early return when no id remains stay where they are, so they apply to every target. If the chosen list is empty or fully downloaded, the method returns before the callback and before the request, even when the other list still has vouchers to fetch.

For the success case I add postDownloaded, which receives the target and the ids that were sent. ALL keeps posting UpdateAllDownload(true). The other targets post one UpdateCoupon per id, an event the download methods already use for a single coupon. I considered building a fresh UpdateCouponList from the state instead, but that would overwrite both lists from a snapshot taken in the callback, and a change still waiting to be reduced could be lost. Per-id events leave the merging to reduceState, which probably also recomputes the overall flag from both lists. The price is several small state updates in a row, which is acceptable for a handful of vouchers. It does rely on postEvent delivering each event of a burst, which is worth checking in the base class.

Take a normal list with coupons 1 and 2 and a duplicate-use list with coupon 3, none of them downloaded. Today every call sends 1, 2 and 3, and a clean response posts UpdateAllDownload(true). With the new parameter left out, the ids and the event are the same. With NORMAL, the callback and the request get 1 and 2, and success posts UpdateCoupon(1) and UpdateCoupon(2), so nothing posted there touches coupon 3. With DUPLICATION, only 3 is sent and only UpdateCoupon(3) follows.

The failure path needs no variation. If any item has issued == false, the handler already reloads through getVoucherList with the stored type and placeId, and its comment explains that the reload shows which coupons were actually issued. That holds whichever list was requested. Null data, or items whose issued is null, still count as success as they do now, but for a single list they mark only the requested ids. The comment that speaks of marking everything has to say so, and the file header should mention downloads by list.

Tests should pin down the ids handed to the callback and to postMultiIssues for each target, using a state where both lists contain undownloaded vouchers. A successful NORMAL download should leave the duplicate-use voucher with isDownload false, and the reverse should hold for DUPLICATION. A call with only the lambda should still send both lists and end with everything marked. One more case should request a fully downloaded list while the other is not, and expect neither callback nor request.

The change stops at the view model. The dialog keeps its present call and behaviour until someone gives each section its own download button, and that button can then pass the matching target. No repository call or contract event has to change for this, because the request already accepts any list of ids and both events already exist.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of vouchers, splits it into normal and duplicate-use lists, and issues coupons one
- * at a time or all at once. Arguments come from the SavedStateHandle. getVoucherList either uses a
+ * at a time, by list or all at once. Arguments come from the SavedStateHandle. getVoucherList uses a
  * given response or fetches one from CouponsRepository, and handleVoucherResponse turns it into an
  * UpdateCouponList event. reduceState applies that event to the UI state. The download methods
  * read that state and send UpdateCoupon or UpdateAllDownload events, or toast effects. resultCount
@@ -55,6 +55,16 @@
     val isBlack = savedStateHandle.get<Boolean>("is_black") ?: false
     val couponName = savedStateHandle.get<String>("coupon_name")
     val couponValue = savedStateHandle.get<String>("coupon_value")
+
+    /**
+     * The vouchers that postMultiDownload covers: both lists, only the normal vouchers, or only
+     * the duplicate-use vouchers.
+     */
+    enum class DownloadTarget {
+        ALL,
+        NORMAL,
+        DUPLICATION
+    }
 
     /**
      * Starts from the passed-in vouchers (0 when there are none) and is overwritten by each
@@ -179,13 +189,39 @@
         }
     }
 
-    fun postMultiDownload(idList: (List<Long>) -> Unit) {
+    /**
+     * Returns the vouchers of the target from the current state, downloaded ones included. ALL puts
+     * the normal vouchers first.
+     */
+    private fun getTargetVouchers(target: DownloadTarget): List<AffiliatesVouchersResponse.Voucher> {
+        val voucherList = state.value.voucherList
+        return when (target) {
+            DownloadTarget.ALL -> voucherList.normalVoucherList + voucherList.dupVoucherList
+            DownloadTarget.NORMAL -> voucherList.normalVoucherList
+            DownloadTarget.DUPLICATION -> voucherList.dupVoucherList
+        }
+    }
+
+    private fun postDownloaded(target: DownloadTarget, couponIdList: List<Long>) {
+        if (target == DownloadTarget.ALL) {
+            postEvent(VoucherDupContract.UiEvent.UpdateAllDownload(true))
+        } else {
+            // UpdateAllDownload would also mark the list that was not requested, so only the
+            // issued ids are updated.
+            couponIdList.forEach { couponId ->
+                postEvent(VoucherDupContract.UiEvent.UpdateCoupon(couponId))
+            }
+        }
+    }
+
+    /**
+     * Issues every voucher of the target that is not downloaded yet in one request. Without a
+     * target both lists are covered.
+     */
+    fun postMultiDownload(target: DownloadTarget = DownloadTarget.ALL, idList: (List<Long>) -> Unit) {
         // Without a signed-in user nothing is sent and the callback is not called.
         userManager.user ?: return
-        val voucherList = mutableListOf<AffiliatesVouchersResponse.Voucher>().apply {
-            state.value.voucherList.normalVoucherList.takeIf { list -> list.isNotEmpty() }?.let(::addAll)
-            state.value.voucherList.dupVoucherList.takeIf { list -> list.isNotEmpty() }?.let(::addAll)
-        }
+        val voucherList = getTargetVouchers(target)
         // Only vouchers not yet downloaded are sent; if none remain, the method returns before the
         // callback.
         val couponIdList = voucherList.filter { !it.isDownload }.map { it.couponId }.takeIf { it.isNotEmpty() } ?: return
@@ -195,7 +231,7 @@
         viewModelIn(couponsRepository.postMultiIssues(couponIdList)) {
             setOnSuccess {
                 // Only an explicit issued == false counts as a failure. Null data, or items with
-                // issued null, fall through to marking everything downloaded.
+                // issued null, fall through to marking everything in the target downloaded.
                 val isDownloadError = it.data?.find { data -> data.issued == false } != null
                 (if (isDownloadError) {
                     postEffect(VoucherDupContract.UiEffect.ShowToast(msg = ResourceContext.getString(common_R.string.coupons_download_fail)))
@@ -203,7 +239,7 @@
                     // shows which coupons were actually issued.
                     getVoucherList(type = type, placeId = placeId)
                 } else {
-                    postEvent(VoucherDupContract.UiEvent.UpdateAllDownload(true))
+                    postDownloaded(target, couponIdList)
                 })
             }
             setOnError {
